The first-page callback for the share list decides whether more pages exist by comparing the number of returned items with a fixed value of 10. That only works while every request happens to ask for exactly 10 items per page. If a list is ever requested with a different page size, the callback misjudges the end of the list. It either offers load-more when nothing follows, or it stops after a full page. The page size should be something the creator of the callback can state. It should default to today's value so that the existing use behaves exactly as it does now.

Today onSuccess builds a fresh MainLabelAdapter from the returned list, sets it on shareListView, and resets searchPage to 1. If the list is not empty, it looks at list.size(). When the size is below 10, it treats the page as the last one: it sets loadingMoreSearch to true and disables pull-to-load-more. Otherwise it increments searchPage to 2 and enables load-more. The comment above that branch states the same rule. The file header says the callback "uses the page size" to make the decision, but the page size is really the literal 10 in the comparison.

The trouble is that the callback has no way to know how many items the request actually asked for. The comparison only stays correct while the request and the callback agree on 10. Take a request that asks for 20 items and gets 15 back. Under the present lines, 15 is not below 10, so searchPage becomes 2 and load-more is enabled, even though a short page means the list has ended. The user then pulls, and a pointless second request goes out. Now take a request that asks for 5 items and gets exactly 5. Under the present lines, 5 is below 10, so loadingMoreSearch is set and load-more is switched off. The remaining pages can then never be reached. Both are wrong, and both come from one hard-coded number.

What I want is for whoever creates the callback to be able to say what a full page is. The fragment is the only place I know of that constructs this class, and it calls new ListFirstPageCallback(this). That call has to keep compiling and keep meaning 10. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of 10. Both final fields are assigned in the two-argument constructor. Because the one-argument form delegates through this(...), the final fields are still definitely assigned exactly once on either path.

I considered reading the page size from the fragment instead, since searchPage and loadingMoreSearch already live there. That would mean assuming a field on ShareFragment that I would have to add elsewhere, and the task is limited to this class. The size also belongs with the request that produced the response, and the callback is created right beside that request. So a constructor argument keeps the two together in one expression. I also considered passing the size through onSuccess. That signature is inherited from ListCallback and is shared with other callbacks, so it is not mine to change.

Validation matters here because a bad value silently breaks the end-of-list logic. With a page size of 0 or less, list.size() < pageSize would never be true for a non-empty list, so load-more would never turn off. I reject such values with an IllegalArgumentException whose message includes the offending value. A size of 1 is legal: a single item then counts as a full page, and only an empty page ends the list. An empty first page is handled by the separate list.size() == 0 branch anyway, and that branch does not look at the page size at all.

I also add a small package-private getter for the page size. The code that builds the request can then read the same number back from the callback it passes, instead of repeating the literal. This makes a mismatch between request and callback less likely, which is the whole point of the option. The getter does not change any behaviour on its own.

Nothing else in onSuccess or onError changes. The empty-list branch, with its empty panel, its disabled refresh and its searchPage check, is untouched. The error path never consulted the page size. The trailing calls to hideLoadingLater and stopHeaderRefresh and the reset of requesting stay on every path. The only change in onSuccess is that the comparison reads the field instead of 10.

Two comments become false and need mending. The inline comment says "Fewer than 10 items marks the end", so it should speak of the configured page size. It still says that a full page moves searchPage from 1 to 2. The file header should say that the page size is 10 unless the caller passes another, so the summary of the class stays accurate.

For the existing caller, the result is identical. With the default of 10, a list of 9 items still sets loadingMoreSearch and disables load-more. A list of 10 still moves searchPage to 2 and enables load-more, exactly as now. For a caller that passes 20, a list of 15 now ends the list instead of enabling load-more. For a caller that passes 5, a list of 5 now moves searchPage to 2 and keeps load-more on, instead of stopping.

A test should pin down a few things. The one-argument constructor reports a page size of 10. Constructing with 0 or a negative number throws. The boundary sits exactly at the configured size: pageSize minus one items disables load-more and leaves searchPage at 1, and exactly pageSize items sets searchPage to 2 and enables load-more. Running the same boundary check with a non-default size, say 20, proves that the literal is really gone from the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of the searchAdapter list. On success it builds a fresh MainLabelAdapter
  * from the returned items, sets it on shareListView in place of the adapter shown there, resets
- * searchPage to 1, and uses the page size to decide whether load-more stays on. An empty result
+ * searchPage to 1, and compares the item count with the expected page size (10 unless the caller
+ * passes another) to decide whether load-more stays on. An empty result
  * shows the empty panel. Failures show a toast and, when searchAdapter is empty, a network-error
  * panel. Every path ends by hiding loading, stopping the header refresh and clearing requesting.
  */
@@ -19,7 +20,27 @@
 class ListFirstPageCallback extends ListCallback {
 
     ListFirstPageCallback(ShareFragment shareFragment) {
+        this(shareFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the request asks for per page; a first page with fewer
+     *                 items than this is taken as the last one. Must be at least 1.
+     */
+    ListFirstPageCallback(ShareFragment shareFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = shareFragment;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size this callback uses to tell a full page from the last one, so the
+     * request can ask for the same number of items.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -81,9 +102,9 @@
         } else {
             fragment.noItemView.setVisibility(View.GONE);
 
-            // Fewer than 10 items marks the end, so loadingMoreSearch is set and load-more is
-            // disabled. With 10 or more, searchPage goes from 1 to 2 for the next load.
-            if (list.size() < 10) {
+            // Fewer than pageSize items marks the end, so loadingMoreSearch is set and load-more
+            // is disabled. With pageSize or more, searchPage goes from 1 to 2 for the next load.
+            if (list.size() < pageSize) {
                 fragment.loadingMoreSearch = true;
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
             } else {
@@ -98,4 +119,10 @@
     }
 
     final ShareFragment fragment;
+
+    // Page size used when the caller does not pass one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of items a full page holds; set once in the constructor.
+    private final int pageSize;
 }
